Copy and move progress drifts away from the work actually done. A file that stops reporting before its last byte, or never reports, leaves its remaining bytes out of the run total for good. When progress is measured in files, a file counts as done the moment it starts, while files whose overwrite is declined never count. The detail line also keeps the previous file's sizes under the new file's name. Progress should credit finished files in full, the current file only as far as it has got, and declined files when counting files. The public file counters must keep their meaning.

The class learns about a file's progress through two calls only. startProceedFile announces the file, and updateBytes says how many of its bytes are done. Nothing tells the class that a file has ended, so the only moment at which it can know this is the start of the next file. Today startProceedFile ignores that moment: it copies processedBytes into currentFileStartBytes and carries on from whatever the last report happened to be.

That is the cause of the byte drift. Suppose the first file has 1000 bytes and its last report is 750. updateBytes sets processedBytes to 750, and the second file starts from 750. The missing 250 bytes never come back, because every later report is added to that base. A file that reports nothing loses its whole size in the same way.

Such short reports are likely in practice. Among the copy tasks, one passes a value called firstByte to updateBytes and two others pass lastByte. If firstByte is the start of a part, the final part is probably never reported, and if lastByte is an inclusive index, the report is probably one byte short. I could correct each task, but each new task could then make the same mistake. The context already receives the size in startProceedFile, so it can repair the total in one place.

So I settle the previous file at the top of startProceedFile, before currentFileStartBytes and currentFileSize are overwritten. Settling raises processedBytes to at least currentFileStartBytes plus currentFileSize. In the example the second file then starts from 1000 instead of 750. Against a total of 5200 bytes, that is about 0.19 of the run rather than about 0.14.

I use a lower bound rather than an assignment for a reason. A stream can deliver more bytes than the announced length, for instance when the content is converted on the way, and forcing the total down would make processedBytes move backwards between files. With the lower bound, a file that reports 1200 of 1000 bytes keeps its 1200, as it does now. A size of -1 means unknown, which the rename task passes, so there is nothing to settle and the reported bytes stand.

The count branch has a different fault. It divides processedFiles by totalCount, and processedFiles is incremented as the file starts. With totalCount 4 the first file shows 0.25 before a byte has moved, and a single large file shows a full bar for its entire duration. Other code may read processedFiles, so I leave that counter alone and change only what the fraction is computed from.

The new numerator is the number of earlier files plus the completed part of the current one. For a 1000-byte first file out of four, the start gives 0.0 instead of 0.25, 500 bytes give 0.125, and the start of the second file gives 0.25 instead of 0.5. The part is held between 0 and 1, so an overlong file cannot borrow from the next. An empty file counts as complete at once, which also avoids dividing by zero. A file of unknown size counts as nothing until the next file starts.

Declined files belong in that numerator as well. If two of four files are declined and the other two are copied, the present formula ends at 2 / 4, which is 0.5, although nothing remains to be done. Adding skippedFiles brings it to 1.0 once the last copied file has reported all its bytes. The fraction also has to be refreshed at the moment of the refusal, because a declined file may be the last one and no further call would follow. The three places that count a refusal therefore go through one helper that increments, refreshes and returns false.

This does assume that the overwrite question comes before the file is announced. If a task announces first and asks afterwards, the same file would be in both counters; that order still has to be checked in the individual tasks. The result is held at 1.0 in any case. For a run measured in bytes I cannot do the same, because shouldOverwrite receives only a path and does not know how many bytes were declined.

The detail line is the visible fault even when no totals are known, and some callers do build the context with just a project and an indicator. startProceedFile sets text to the new pair of paths but leaves text2 alone, so the old file's figures stay until the first updateBytes. I set text2 at the start: zero out of the size when it is known, and an empty string when it is not, since a bare zero says nothing useful about a server-side rename. The formatting in updateBytes moves into a shared function, so both calls produce the same form.

Two limits remain. The last file of a run has no successor, so if its reports stop short or its size is unknown, the bar stops short too; curing that would need a new call from every task. Also, a file that fails midway is credited in full once the run goes on to another file. I accept that, because processedBytes serves as progress here and processedFiles already includes such a file. The comments on the class, on processedBytes and on startProceedFile have to state these rules, since the current 0.25 example becomes wrong.

Tests should use a recording indicator. They should pin processedBytes at 1000 after a 750-byte report and a second start, and at 1200 after an overlong report. With totalCount 4 they should check 0.0, 0.125 and 0.25 for the sequence above, and an empty first file giving 0.25 at once. Declining twice should give 0.5 through both SKIP and a remembered SKIP_ALL, with skippedFiles at 2. A last check is that text2 no longer holds the first file's sizes after the second start, and is empty when the size is -1.

@@ -1,7 +1,9 @@
 /*
  * Tracks the progress of one copy or move run and settles overwrite conflicts for it. Callers
  * announce each file with startProceedFile and then report that file's byte count through
- * updateBytes; both push the running totals into the optional progress indicator. shouldOverwrite
+ * updateBytes; both push the running totals into the optional progress indicator. No call marks the
+ * end of a file, so the next startProceedFile settles the file before it. A declined overwrite also
+ * moves the indicator when the run is measured in files. shouldOverwrite
  * asks overwriteQuestion once per conflict unless an "all" answer is stored. A CANCEL answer sets
  * the same flag that isCanceled reads together with the indicator.
  */
@@ -30,6 +32,10 @@
    */
   var overwriteQuestion: (String) -> OverwriteChoice = { path -> RfsUserConfirmatory.askOverwrite(project, path) }
 
+  /**
+   * Bytes of the run done so far. A finished file counts with at least its announced size, even if
+   * its last report was lower.
+   */
   var processedBytes: Long = 0
     private set
   var processedFiles: Int = 0
@@ -52,14 +58,20 @@
   }
 
   /**
-   * The file counts as processed as soon as it starts, so with totalCount 4 the first file already
-   * shows a fraction of 0.25.
+   * Settles the previous file and makes this one current. The file joins processedFiles at once, but
+   * the indicator counts it only as far as its bytes are done: with totalCount 4 a non-empty first
+   * file starts at a fraction of 0.0, and the second file starts at 0.25.
+   *
+   * A negative [size] means that the size is unknown.
    */
   fun startProceedFile(from: String, to: String, size: Long) {
+    settleCurrentFile()
     processedFiles++
     currentFileStartBytes = processedBytes
     currentFileSize = size
     indicator?.text = "$from -> $to"
+    // Without this the sizes of the previous file would stay under the new name.
+    indicator?.text2 = if (size >= 0) fileProgressText(0) else ""
     updateFraction()
   }
 
@@ -70,8 +82,35 @@
     // Example: 1000 bytes were done before this file and 300 of it are read, so processedBytes
     // becomes 1300. Later calls replace this value rather than add to it.
     processedBytes = currentFileStartBytes + bytes
-    indicator?.text2 = SizeUtils.toString(bytes) + if (currentFileSize >= 0) " / " + SizeUtils.toString(currentFileSize) else ""
+    indicator?.text2 = fileProgressText(bytes)
     updateFraction()
+  }
+
+  private fun fileProgressText(bytes: Long): String =
+    SizeUtils.toString(bytes) + if (currentFileSize >= 0) " / " + SizeUtils.toString(currentFileSize) else ""
+
+  /**
+   * A task may stop reporting before the last byte or not report at all. The rest of the file is
+   * added here, so that the next file starts from the right total. A higher report is kept.
+   */
+  private fun settleCurrentFile() {
+    if (currentFileSize > 0) {
+      processedBytes = processedBytes.coerceAtLeast(currentFileStartBytes + currentFileSize)
+    }
+  }
+
+  /**
+   * Declined files and files before the current one count as whole, the current one by its bytes.
+   */
+  private fun finishedFiles(): Double {
+    if (processedFiles == 0) return skippedFiles.toDouble()
+    val currentFileBytes = processedBytes - currentFileStartBytes
+    val currentFilePart = when {
+      currentFileSize > 0 -> (currentFileBytes.toDouble() / currentFileSize).coerceIn(0.0, 1.0)
+      currentFileSize == 0L -> 1.0
+      else -> 0.0
+    }
+    return skippedFiles + (processedFiles - 1) + currentFilePart
   }
 
   private fun updateFraction() {
@@ -85,28 +124,33 @@
       }
       totalCount > 0 -> {
         indicator.isIndeterminate = false
-        indicator.fraction = (processedFiles.toDouble() / totalCount).coerceIn(0.0, 1.0)
+        indicator.fraction = (finishedFiles() / totalCount).coerceIn(0.0, 1.0)
       }
     }
   }
 
+  /**
+   * The declined file may be the last one of the run, so the indicator is refreshed right away.
+   */
+  private fun declineOverwrite(): Boolean {
+    skippedFiles++
+    updateFraction()
+    return false
+  }
+
   fun shouldOverwrite(path: String): Boolean {
     // A remembered SKIP_ALL still counts each declined file in skippedFiles.
-    overwriteAll?.let { if (!it) skippedFiles++; return it }
+    overwriteAll?.let { return if (it) true else declineOverwrite() }
     return when (overwriteQuestion(path)) {
       OverwriteChoice.OVERWRITE -> true
-      OverwriteChoice.SKIP -> {
-        skippedFiles++
-        false
-      }
+      OverwriteChoice.SKIP -> declineOverwrite()
       OverwriteChoice.OVERWRITE_ALL -> {
         overwriteAll = true
         true
       }
       OverwriteChoice.SKIP_ALL -> {
         overwriteAll = false
-        skippedFiles++
-        false
+        declineOverwrite()
       }
       OverwriteChoice.CANCEL -> {
         cancel()
